The service window handles failures poorly. If building the window fails at startup, nothing appears. The error goes only to the console, and a half-built frame can keep the process alive invisibly. If the restart request throws, the status label stays on "Processing...." with no explanation. The server check connects without any time limit, so a port that does not answer can freeze the window. A failure while closing the probe socket is also misread as "server stopped". Every failure should leave the user with a clear message and an honest status, and the window should never hang.

Three places in the window's own job can go wrong without telling the user, and a fourth supplies the shared wording for the messages. The registration dialog already tells the user whether the key was accepted, and the licence check is not mine to touch, so I leave that part alone.

At startup, `main` builds the frame inside an `invokeLater` runnable. Nothing guards that. If the constructor throws, for example from `PanelMain`, `showStatus` or a class that fails to load, the exception escapes onto the event thread. It ends up as a stack trace that a user who double-clicked the program never sees. By then `pack()` may already have run, which makes the frame displayable. AWT then does not shut down, and the process lingers with no window and no reference to close it. So I catch the failure at the top of the runnable. I show an error dialog with no parent and then call `System.exit(1)`. Exiting is the only way out, because the half-built frame cannot be reached to dispose it. I catch `Throwable` here because this is the outermost launcher and linkage errors are a realistic cause. For the test that calls `main`, a failed construction already means `frameObj` stays null, so nothing a passing test relies on changes.

`Restart` sets the status label to "Processing...." and then runs `new ServiceStop(true)`. If that constructor throws a runtime exception, the label stays on "Processing...." and the restart simply does nothing. I wrap the call. On failure I first call `showStatus()`. It re-probes the port, sets "Running" or "Stopped", enables the buttons that fit and hides the spinner. Then I show an error dialog titled "Restart" saying the server could not be restarted. What `ServiceStop` does on success probably runs on its own thread, and that path stays exactly as it is.

Both dialogs need a readable reason. Many exceptions carry a null or blank message, so a plain concatenation would print "null". I add a small static helper that returns the message when it has text and the exception's simple class name otherwise. Suppose the constructor throws a NullPointerException with no message. The startup dialog then reads "The service window could not be opened: NullPointerException" instead of "…: null".

`isServerRunning` uses `new Socket(InetAddress.getLoopbackAddress(), 15110).close()`. That constructor connects with no timeout. A refused connection on loopback fails at once, so a stopped server gives false quickly. A port that is bound but never completes the handshake, for instance because its backlog is full, can block for a long time. `showStatus` runs on the event thread, so the whole window would freeze. The call also puts `close()` inside the same try block. If the connect succeeds but `close()` throws an IOException, the method returns false for a server that is in fact accepting connections. I switch to an unconnected `Socket` and call `connect(new InetSocketAddress(...), 500)`. The close goes in a `finally` whose own IOException is ignored, so only the connect decides the answer. That needs the `java.net.InetSocketAddress` import. I keep try/finally rather than try-with-resources to match the file's older style, such as its anonymous `Runnable`.

Under the new probe, a stopped server still gives a refused connect and therefore false. A running server still gives true. A port that accepts nothing within half a second now gives false after about 500 ms, through a SocketTimeoutException, which is an IOException, instead of blocking. `ServiceStart` polls this method up to 80 times while the server thread is alive. Each poll is now bounded, so that loop probably finishes sooner in the bad case and behaves the same otherwise. The port number and the boolean contract stay the same, so that caller compiles and gets the same answers. I update the javadoc to state the time limit and that a timeout counts as not running.

A test should check three things. `isServerRunning` returns false quickly when nothing listens on 15110 and true while a test `ServerSocket` is bound there. The helper returns the class name for an exception with a null or blank message and the message otherwise. The existing window test should still find `GlobalFields.frameObj` set after `main`.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.JFrame;
@@ -35,21 +36,36 @@
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                GlobalFields.frameObj = new ServiceFrm();
-                GlobalFields.frameObj.setVisible(true);
+                try {
+                    GlobalFields.frameObj = new ServiceFrm();
+                    GlobalFields.frameObj.setVisible(true);
+                } catch (Throwable e) {
+                    // a half-built frame may already be displayable and would keep the program alive unseen
+                    JOptionPane.showMessageDialog(null, "The service window could not be opened: " + describe(e),
+                            "Service", JOptionPane.ERROR_MESSAGE);
+                    System.exit(1);
+                }
             }
         });
     }
 
     /**
-     * @return whether the server accepts connections on port 15110 of this machine
+     * @return whether the server accepts connections on port 15110 of this machine within half a second;
+     *         a refused, failed or timed out connection counts as not running
      */
     static boolean isServerRunning() {
+        Socket socket = new Socket();
         try {
-            new Socket(InetAddress.getLoopbackAddress(), 15110).close();
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), 15110), 500);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the answer is already known, nothing more to release
+            }
         }
     }
 
@@ -105,7 +121,21 @@
 
     void Restart() {
         panelMain.Status.setText("Processing....");
-        new ServiceStop(true);
+        try {
+            new ServiceStop(true);
+        } catch (RuntimeException e) {
+            showStatus();
+            JOptionPane.showMessageDialog(this, "The server could not be restarted: " + describe(e),
+                    "Restart", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * @return the message of the error, or its class name when it carries no message
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
